The share screen test stops at the outside of the shared URI. It checks the scheme, the provider authority and the last path segment, but never whether that URI actually serves the saved picture's bytes. The WhatsApp send is only checked for its package, not for what it carries. The square-frame check also passes trivially if the frame is never laid out, since 0 equals 0. The test should prove that both buttons hand over the same readable copy of the saved file. It should also prove that a laid-out frame is square and that no extra toast appears once the app is installed.

The single provider test opens the share screen on a real 40×40 JPEG written under external storage and presses the share button. It then takes `EXTRA_STREAM` from the `ACTION_SEND` inside the chooser and asserts three things about the URI: scheme "content", authority "com.welbevex.boysphotoeditor.provider", and a last path segment equal to `saved.getName()`. All three describe the URI's shape. None of them shows that the provider maps it back to the file. A path config that points at the wrong root, or a URI built from the name alone, would pass every assertion and still give the receiving app nothing to open. That is the real weakness here: the sharing is only checked by its label.

The WhatsApp half has a similar gap. Once the package is installed in the shadow package manager, the test asserts only that the send is addressed to "com.whatsapp". It does not check that this send carries a stream at all, or that it is the same picture the generic share button offers. A button that addresses the right package with an empty or different attachment would pass.

The square-frame assertion compares `frame.getWidth()` with `frame.getLayoutParams().height`. If the posted sizing ran before layout, or the frame never got a width, both sides could be 0, or the height could be set to 0 on purpose. The check would then hold with nothing actually square. That case needs a separate assertion that the width is positive. The existing equality stays unchanged beside it.

I want one check that the stream reads back the saved bytes. It should run for both sends, so I put the shape assertions and a content comparison into one private helper. The helper takes a send intent, pulls `EXTRA_STREAM`, and asserts the same three shape facts as today, word for word. It then opens the URI through `share.getContentResolver().openInputStream(stream)` and compares every byte with a `FileInputStream` of `saved`. It returns the URI so the caller can compare the two sends. Moving the three existing assertions into the helper loosens nothing. They still run for the share button exactly as before, and now they also run for the WhatsApp send.

I read both streams through a small static helper. It copies an `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and closes the source in a try-with-resources. The file already uses try-with-resources for the `FileOutputStream` in `setUp`, so this matches its style. I could compare lengths instead of contents. But a length match would let through a provider that serves some other file of the same size, and with a 40×40 JPEG made from a blank bitmap that is not far-fetched. `assertArrayEquals` on the full contents is the honest check. It needs a new static import, along with `assertTrue` for the width. The java.io imports grow by `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`.

There is a reason all of this stays inside the one existing test method rather than becoming new ones. The comment there explains that FileProvider keeps its roots for the whole run, so provider checks are kept in a single test on purpose. Splitting the content check or the WhatsApp stream check into separate methods would run against that. So the helpers are called from `sharesTheSavedPictureToAnyAppOrAnInstalledOne`, which now declares `throws Exception` because the reads can throw `IOException`. `backReturnsToTheTextScreen` is left alone.

For the toast, the test already asserts that the first WhatsApp press shows `R.string.app_not_found`. After the package is installed, the same button should start the chooser directly. If it started the chooser and also raised a stray toast, nothing today would notice. I record `ShadowToast.shownToastCount()` right after the not-found assertion and compare it after the installed press. The count must be unchanged.

With an example, the share press today yields a URI whose last segment is "Boys Photo Editor_20261210_10_00_00.jpg" under the provider authority, and that is all the test checks there. Under the new lines the same URI must also yield, byte for byte, the JPEG written in `setUp`. If the provider resolved it to a missing path, `openInputStream` would throw and the test would fail rather than pass. The WhatsApp send today is checked only for `getPackage()` being "com.whatsapp". Under the new lines its stream must equal the share button's stream as a `Uri` and must read back the same bytes.

The width assertion is a plain `assertTrue(frame.getWidth() > 0)` placed before the existing equality. The frame width comes from layout after the main looper is idled in `setUp`, so a positive width is what the screen should give. The comment above the check is extended to say why the width must be real, so that it stays accurate.

Edge cases: `openInputStream` could return null. The try-with-resources accepts a null resource, and the first `read` would then fail the test with a null pointer exception, which is the right outcome for a provider that cannot serve the file. Comparing the two URIs with `assertEquals` relies on `Uri` value equality, which holds for identical strings. A provider that builds URIs the same way each time meets this. Reading the stream twice, once per send, is fine because each call opens a fresh stream.

Nothing the activity exposes changes. This work only sharpens what the test demands: shared URIs that resolve to the saved bytes, identical pictures for both buttons, a frame that is laid out and square, and no extra toast once WhatsApp is installed.

@@ -1,7 +1,9 @@
 package com.welbevex.boysphotoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,8 +17,12 @@
 
 import com.welbevex.boysphotoeditor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,18 +63,41 @@
         return send;
     }
 
-    @Test
-    public void sharesTheSavedPictureToAnyAppOrAnInstalledOne() {
-        View frame = share.findViewById(R.id.image_frame);
-        // The preview frame must be square, with its height set to its width.
-        assertEquals(frame.getWidth(), frame.getLayoutParams().height);
-        Intent send = sent(R.id.share_btn);
+    /** Every byte that can be read from the stream, which is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** Checks that the send carries the saved picture as a content URI of the app's provider. */
+    private Uri assertSharesSavedPicture(Intent send) throws IOException {
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture is shared as a content URI from the app's provider rather than as a file
-        // path.
         assertEquals("content", stream.getScheme());
         assertEquals("com.welbevex.boysphotoeditor.provider", stream.getAuthority());
         assertEquals(saved.getName(), stream.getLastPathSegment());
+        // The URI must serve the bytes of the saved file itself, not merely carry its name.
+        assertArrayEquals(readAll(new FileInputStream(saved)),
+                readAll(share.getContentResolver().openInputStream(stream)));
+        return stream;
+    }
+
+    @Test
+    public void sharesTheSavedPictureToAnyAppOrAnInstalledOne() throws Exception {
+        View frame = share.findViewById(R.id.image_frame);
+        // The preview frame must be square, with its height set to its width. A frame that was
+        // never laid out would pass with 0 for both, so the width must be real.
+        assertTrue(frame.getWidth() > 0);
+        assertEquals(frame.getWidth(), frame.getLayoutParams().height);
+        Intent send = sent(R.id.share_btn);
+        // The picture is shared as a content URI from the app's provider rather than as a file
+        // path, and that URI reads back the saved file.
+        Uri stream = assertSharesSavedPicture(send);
         // No package is set, so the share button leaves the choice of target to the chooser.
         assertNull(send.getPackage());
 
@@ -77,6 +106,7 @@
         // While the target package is not installed, the button only shows a toast.
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(share.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         // Once the package is installed in the shadow package manager, the same button addresses
         // it directly.
@@ -85,7 +115,11 @@
         whatsapp.applicationInfo = new ApplicationInfo();
         whatsapp.applicationInfo.packageName = "com.whatsapp";
         shadowOf(share.getPackageManager()).installPackage(whatsapp);
-        assertEquals("com.whatsapp", sent(R.id.btn_whatsapp).getPackage());
+        Intent whatsappSend = sent(R.id.btn_whatsapp);
+        assertEquals("com.whatsapp", whatsappSend.getPackage());
+        // The addressed app receives the very same picture, and no further toast is shown.
+        assertEquals(stream, assertSharesSavedPicture(whatsappSend));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
